Uploading a profile picture or saving edited guider details without a network connection still starts a request that cannot succeed. When the device is offline, tell the user so with the usual no-network message and send nothing. Online behaviour must stay the same.

Both uploadPicture and saveGuiderInfo go straight into Observable.unsafeCreate, whatever the state of the connection. The comment on the save even says it sends the guider without checks. Someone who picks a photo or presses save with no network therefore sets off a request that is bound to fail. What they learn from that depends on the error path further down, which is probably slower and vaguer than a plain statement that there is no network.

I want each method to ask NetworkUtils.isNetworkAvailable(mContext) first and, if the answer is no, call ToastUtils.showNoNetwork(mContext) and return. Refreshing the profile probably gives the same notice already, so the screen would speak with one voice. Reporting it from the request's error handling instead would come only after the request had started, and would have to tell a missing connection apart from a server refusal. Checking before the Observable exists avoids both, and no subscription needs unwinding. Neither method gets a new parameter, so the activity's saveGuiderInfo(guiderBean) call compiles as before.

Take uploadPicture("abc") in flight mode. Today it builds the Observable and heads for the network; afterwards it shows the toast and returns, and the view receives no response. saveGuiderInfo(guiderBean) offline behaves likewise: nothing is sent and onGuiderUpdated does not fire, so the view is never told of a save that did not happen. With a connection, the condition is false and both calls run into the same Observable as now. A connection that drops just after the check, or one that is up but cannot reach the server, still takes the existing route.

The comment on the save has to change, because "without checks" would no longer be true; what remains unchecked is the content of the guider. A test should pin down that, offline, each method shows the notice once, makes no API call and leaves the view alone, and that online the request still goes out. It is also worth checking that the view does not put up a waiting state of its own before calling either method, since offline no callback would clear it.

@@ -135,9 +135,15 @@
 
     /**
      * Uploads the encoded picture with the fixed picture type "0" and passes the raw response to
-     * the view.
+     * the view. Offline, nothing is sent: the no-network toast is shown and the view gets no
+     * response.
      */
     public void uploadPicture(final String imageData) {
+        // Offline: say so at once instead of starting an upload that cannot succeed
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.showNoNetwork(mContext);
+            return;
+        }
         Observable.unsafeCreate(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -178,10 +184,16 @@
     }
 
     /**
-     * Sends the edited guider to updateGuiderInfo without checks; the reply's content is never
-     * inspected.
+     * Sends the edited guider to updateGuiderInfo without checking its fields; the reply's content
+     * is never inspected. Offline, nothing is sent: the no-network toast is shown and
+     * onGuiderUpdated does not fire.
      */
     public void saveGuiderInfo(final GuiderBean guider) {
+        // Offline: say so at once instead of starting a save that cannot succeed
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.showNoNetwork(mContext);
+            return;
+        }
         Observable.unsafeCreate(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
